Keyboard and screen-reader users get a poor experience on the profile tab strip. With a hardware keyboard or D-pad, the arrow keys only move focus across the tab buttons, and the visible section does not change until a tab is clicked. Assistive services are told whether a tab is selected, but not its position or how many sections exist. A re-render also drops keyboard focus. The strip should work like a real tab list: arrow keys follow visual order in both writing directions, Home and End jump to the ends, positions are announced, and focus survives a rebuild.

The screen builds one tab button per supported details section inside a horizontal row that sits in a HorizontalScrollView. Each button is wired to select its pane on click, guarded by the render generation. Nothing else drives selection except the anchor jump runnables and the initial selection in renderOwner. For a keyboard or D-pad user this means arrow keys are handled by the default focus search: the scroll view's key handling moves focus from one button to the next, but the pane container that is visible stays the same until the user also presses the centre key. That is the opposite of how a tab list is normally expected to behave, and the user gets no feedback about which section they would see.

I want arrow keys on a focused tab to select the neighbouring tab directly. Selection goes through select with persist set, which already builds the content lazily, saves the key to ProfileSectionMemory and posts the scroll that brings the selected button into view. I then move focus to the newly selected button so the next key press starts from there. Reusing select, not some lighter path, matters here. It keeps the saved section, the underline, the state description and the scroll behaviour the same as for a click.

The listener is attached per button in the render loop, next to the click callback, and it captures the same generation and index the click callback captures. The handler first checks that the generation is still current and that the host is alive. It then maps the key code to a target index. If the target falls outside the panes list, it returns false so the event continues to the scroll view. That keeps the current behaviour at the ends of the row: pressing right on the last tab still lets the default focus search leave the strip or scroll it, and the handler does not swallow the key.

Direction needs care. The row is a horizontal LinearLayout, so in a right-to-left layout index 0 sits at the right edge. If DPAD_LEFT always meant the previous index, the selection would move the wrong way visually. The mapping checks the strip's layout direction and swaps left and right when it is LAYOUT_DIRECTION_RTL. KEYCODE_MOVE_HOME maps to 0 and KEYCODE_MOVE_END to the last index. When Home is pressed on the first tab, the target equals the index, so the key is consumed without reselecting. That avoids a redundant save and a relayout of every button.

Key up events are treated like their key down. If the target is valid the up event is consumed too, and only the down event acts. Repeated down events from holding the key are allowed, so holding right walks across the row, and each step is saved and scrolled just like a click.

Take three panes in a left-to-right layout, with focus on the tab at index 1. Today DPAD_RIGHT moves focus to the button at index 2 through the default search, while the container of pane 1 stays visible and nothing is saved. With the new handler, tabTarget returns 2, select(2, true) builds pane 2's content if it is still null, hides pane 1, saves pane 2's sectionKey, and the button at index 2 takes focus. Pressing DPAD_RIGHT again gives target 3. That is not below panes.size(), which is 3, so the handler returns false and the scroll view does what it does today. In a right-to-left layout with focus on index 1, DPAD_LEFT gives target 2, which is the tab physically to the left.

The second gap is accessibility structure. select already installs a delegate on each button that marks the node selected, and on API 30 it sets a state description. A screen reader cannot tell that the buttons form a group, though, or announce something like "2 of 5". I put a delegate on the tab row itself that reports a CollectionInfo of one row with one column per pane and single selection mode. The delegate in select also sets a CollectionItemInfo with the tab's column index and its selected flag. The count for the row is captured as a final local after the loop, not read from panes when the node is built. If it were read live, a detached row from an earlier render would report the newer render's count. I keep the existing setSelected call and state description untouched so current announcements do not change. The item info only adds position.

The AccessibilityNodeInfo import is already present, though the existing delegate spells the type out in full. The new code uses the short name, and I leave the existing qualified spelling alone. The 6-argument CollectionItemInfo.obtain and the 4-argument CollectionInfo.obtain need API 21. The file already calls setStateListAnimator and setElevation without a version check, so the minimum SDK is probably at least 21 and no guard is needed.

For sighted and blind users alike it helps if the appearance of a new section is announced. Each pane container gets an accessibility pane title equal to its button's text on API 28 and later, so a visibility change from GONE to VISIBLE is reported as a pane change. I read the text back from the button, not by calling ChatDisplay.actionLabel again. That keeps the title identical to the label the user hears on the tab.

The third gap is focus across renders. renderOwner builds a new HorizontalScrollView every time and drops the old one. If the user's focus was on a tab, the focused view vanishes and focus falls back to wherever the framework puts it. Before strip is reassigned, I record whether the old strip has focus. After the initial select, when that flag is set, I post a request for the initially selected button to take focus. The post is needed because the new root is not attached yet when renderOwner returns, and a view that is not attached cannot take focus. The posted runnable checks the generation and host.alive() first, so a second render that happens before the first one attaches cancels the stale request, just as the existing scroll callback does. The first render has a null strip, so the flag is false and nothing is posted.

I considered doing this through focus change listeners, selecting a tab whenever it gains focus, and rejected it. Focus also arrives by touch mode changes, by accessibility focus moving, and by the refocus after a render. Selection on focus would then persist sections the user never asked for and could loop with the scroll callback. Tying selection to explicit key presses keeps ProfileSectionMemory receiving only deliberate choices. I also did not add wraparound from the last tab to the first. It would trap focus inside the strip and break the way down or out navigation works today.

Edge cases: a stale button from a previous render whose listener fires gets false back from the generation check, and the event is handled normally. With no panes there are no buttons, so no listener ever runs, and the refocus block is inside the non-empty branch. The select method still ignores out-of-range indices, so a bad target could never throw, although the handler already filters them. The class comment and the comment before the initial selection need to mention keyboard movement and the refocus, and the comment on the button delegate needs to mention position.

A test should pin down the key mapping in both directions: left and right at the middle, at both ends, and with RTL. It should also check that Home and End select 0 and the last index, that out-of-range keys return false, and that a key arriving after a newer render does nothing. It should verify that the saved key after an arrow press equals the new pane's sectionKey, that the row's collection info reports the captured column count, and that refocus after a re-render lands on the restored tab only when the old strip had focus.

@@ -5,13 +5,18 @@
  * first selection. renderGeneration is bumped on every render, so tab clicks, anchor jumps and
  * scroll callbacks created by an earlier render do nothing. The initial pane is the one remembered
  * in ProfileSectionMemory for the host's context key, else the first pane flagged open, else the
- * first pane. Each persisted selection is saved back and scrolled into view.
+ * first pane. Each persisted selection is saved back and scrolled into view. On a focused tab the
+ * arrow keys select the neighbouring tab in visual order (mirrored in right-to-left layouts) and
+ * Home/End select the first or last one. The row is reported to accessibility services as a
+ * single-selection list with each tab's position, and a tab that had focus before a re-render
+ * hands it to the initially selected tab of the new strip.
  */
 package eu.belravia.nativeapp;
 
 import android.app.Activity;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
@@ -90,6 +95,9 @@
         // index in the new list.
         panes.clear();
         final int generation = ++renderGeneration;
+        // Recorded before the strip is replaced, so a keyboard user whose focus was on a tab lands
+        // on the initially selected tab of the new strip instead of losing focus.
+        final boolean refocus = strip != null && strip.hasFocus();
         this.context = host.contextKey();
         LinearLayout root = UiKit.column(activity);
         strip = new HorizontalScrollView(activity);
@@ -119,6 +127,9 @@
                         if (generation == renderGeneration) select(index, true);
                     });
             pane.button.setSingleLine(true); pane.button.setEllipsize(null);
+            // Arrow, Home and End keys move the selection between the tabs of this render only.
+            pane.button.setOnKeyListener((view, keyCode, event) ->
+                    onTabKey(generation, index, keyCode, event));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
             // Spacing is added only before the second and later tabs.
             if (index > 0) params.setMarginStart(UiKit.dp(activity, 4.0F));
@@ -131,6 +142,9 @@
             tabs.addView(tab, params);
             pane.container = UiKit.column(activity);
             root.addView(pane.container, new LinearLayout.LayoutParams(-1, -2));
+            // Titled like its tab, so showing the container is announced as a pane change.
+            if (Build.VERSION.SDK_INT >= 28)
+                pane.container.setAccessibilityPaneTitle(pane.button.getText());
             Runnable jump = () -> { if (generation == renderGeneration) select(index, true); };
             // The jump runnable is also kept on the container's tag, alongside the anchor
             // registrations.
@@ -149,6 +163,17 @@
             // Only the first section flagged open is recorded.
             if (requested < 0 && source.optBoolean("open")) requested = index;
         }
+        // The row is announced as a one-row list with one column per pane, so assistive services
+        // can read a tab's position and the number of sections. The count is fixed per render.
+        final int count = panes.size();
+        tabs.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override public void onInitializeAccessibilityNodeInfo(
+                    View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, count, false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+            }
+        });
         // A restored key overrides the open flag; if several panes share that key, the last one
         // wins.
         String restored = host.alive() ? ProfileSectionMemory.restore(context, available()) : "";
@@ -157,9 +182,18 @@
                     panes.get(i).source.optString("sectionKey"))) requested = i;
         }
         // With no panes the tab strip is hidden; otherwise the initial selection is persisted like
-        // a click.
-        if (!panes.isEmpty()) select(requested < 0 ? 0 : requested, true);
-        else strip.setVisibility(android.view.View.GONE);
+        // a click, and the selected tab takes focus if the previous strip had it.
+        if (!panes.isEmpty()) {
+            final int initial = requested < 0 ? 0 : requested;
+            select(initial, true);
+            if (refocus) {
+                final Button focusButton = panes.get(initial).button;
+                // Posted because the new strip is not attached yet; a newer render cancels it.
+                strip.post(() -> {
+                    if (generation == renderGeneration && host.alive()) focusButton.requestFocus();
+                });
+            }
+        } else strip.setVisibility(android.view.View.GONE);
         return root;
     }
     void select(int requested, boolean persist) {
@@ -196,13 +230,16 @@
             if (indicator != null) ((View) indicator).setBackgroundColor(selected ? colors.accent : 0);
             if (Build.VERSION.SDK_INT >= 30) pane.button.setStateDescription(selected
                     ? "Обраний розділ" : "Інший розділ");
-            // Selection is also reported through the accessibility node, since the visible state
-            // is only color.
+            // Selection and the tab's column in the row are also reported through the
+            // accessibility node, since the visible state is only color.
+            final int position = i;
             pane.button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
                 @Override public void onInitializeAccessibilityNodeInfo(
                         android.view.View host, android.view.accessibility
                         .AccessibilityNodeInfo info) {
                     super.onInitializeAccessibilityNodeInfo(host, info); info.setSelected(selected);
+                    info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                            0, 1, position, 1, false, selected));
                 }
             });
         }
@@ -231,4 +268,36 @@
             });
         }
     }
+    /**
+     * Handles a key pressed on the tab at index. Only keys that map to an existing tab are
+     * consumed, and a key up is consumed whenever its key down would be, so at either end of the
+     * row the arrow keys still reach the strip's default focus handling. Keys from tabs of an
+     * earlier render, or while the host is gone, are left alone.
+     */
+    boolean onTabKey(int generation, int index, int keyCode, KeyEvent event) {
+        if (generation != renderGeneration || !host.alive()) return false;
+        int target = tabTarget(index, keyCode);
+        if (target < 0 || target >= panes.size()) return false;
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        // Selecting the tab that is already selected would only save and restyle again.
+        if (target != index) select(target, true);
+        Button button = panes.get(target).button;
+        if (!button.isFocused()) button.requestFocus();
+        return true;
+    }
+    /**
+     * Maps a key to the index it should select, or -1 for keys the strip does not handle. Left
+     * and right follow the visual order, so they swap in a right-to-left layout where the first
+     * tab sits at the right edge. The result may be out of range at the ends of the row.
+     */
+    int tabTarget(int index, int keyCode) {
+        boolean rtl = strip != null && strip.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT: return rtl ? index + 1 : index - 1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: return rtl ? index - 1 : index + 1;
+            case KeyEvent.KEYCODE_MOVE_HOME: return 0;
+            case KeyEvent.KEYCODE_MOVE_END: return panes.size() - 1;
+            default: return -1;
+        }
+    }
 }
